The full-screen picture viewer can only show a single picture. Screens that have several pictures to show, such as a set of photos, have to open it once per picture, and any touch throws the user straight back. Callers should be able to hand over a list of picture URLs under the extra "urlArray", plus an optional starting index under "position". Tapping should then step through the pictures and close the screen after the last one. Existing callers that pass only a single URL under "urls" must behave exactly as they do now.

Today initView reads one string from the "urls" extra. If it is non-null and not empty, it hands it to imageLoader.displayImage with the shared options. Otherwise it sets the navigation placeholder drawable directly. onTouchEvent calls finish() on whatever event arrives and returns true. The screen is therefore strictly one picture, one touch, gone. The extra name is plural, yet nothing here can take more than one address. A caller with several pictures would have to start the activity repeatedly, which is clumsy and gives no sense of moving through a set.

I want the activity to accept a String array extra, "urlArray", and an int extra, "position", that says which entry to open first. To keep one code path, I store the pictures as a String[] field, urlList, and the current index as a field, position. When the array extra is missing or empty, I build a one-element array from the old "urls" value, which may be null, and set position to 0. Everything after that point works the same whether the caller used the old extra or the new one.

I also pull the display step out of initView into a small private method, showImage. The null-or-empty check and the placeholder fallback move into it unchanged, together with the loader call and the options. The touch handler needs that exact behaviour every time it moves on to another picture, so it should live in one place. A null or empty entry inside the array then shows the placeholder, just as a missing "urls" extra does today. The comment that explained this check belonged to the old single-extra flow, so it moves into the method's javadoc.

The starting index needs guarding. getIntExtra returns 0 when "position" is absent, which is the natural default. A caller could still pass a negative number or one past the end, so I clamp it into the range 0 to urlList.length - 1 before indexing. Rejecting a bad value by finishing the activity would be unfriendly, and an out-of-range index would throw, so clamping is the better choice. Take an array of three URLs with position 5: the viewer opens on the third picture. With position -2 it opens on the first.

Touch handling is the subtle part. onTouchEvent returns true, so after a DOWN the activity receives the MOVE and UP events of the same gesture too. If I advanced on every event, one tap would skip at least one picture. So I advance only on MotionEvent.ACTION_UP, which makes one tap equal one step. On the last picture I keep today's behaviour and call finish() on any event, including the first DOWN. That is exactly what single-URL callers get now, because for a one-element list position is already at length - 1.

A concrete run with urlArray of "a", "b", "c" and no position goes like this. The screen opens on "a". The DOWN of the first tap does nothing, and its UP moves position to 1 and shows "b". The next tap shows "c" the same way. On the third tap the DOWN finishes the activity. Under the present lines the same intent would ignore the array entirely: with no "urls" extra it shows the placeholder, and the first touch closes the screen.

With only "urls" set to some address, the present code loads that address and closes on the first touch. The new code builds a one-element urlList, shows the same address through showImage, and closes on the first touch because position is 0 and length - 1 is 0. The caller in the fragment starts this activity with a plain Intent and very probably sets only "urls", so it keeps working untouched. The Robolectric test that builds the activity from an intent should also see the same result.

I considered splitting the existing "urls" string on commas instead of adding an array extra. URLs can legitimately contain commas, though, and the meaning of a string that callers already pass would quietly change. A separate array extra keeps the old contract intact and makes the list explicit. I also considered swipe gestures or a pager, but that would mean a new layout and adapter. A tap-to-advance model fits the existing tap-to-close handler and needs nothing beyond what this activity already has.

width, height and the unused big helper are left alone. They have nothing to do with choosing which picture to show, and removing them is not part of this work. The display options, caches and placeholder drawable stay exactly as configured. The header comment at the top does need rewriting, because it says one picture is shown and that any touch closes the screen. Both statements become false once a list is accepted, so the new comment describes the two extras, the clamping, the fallback to "urls" and the new touch behaviour.

For tests, I would pin down these cases:
- An intent with only "urls" still finishes on the first touch event.
- An intent with a three-element "urlArray" is not finishing after a DOWN/UP pair, but is finishing after a further DOWN once the end is reached.
- An out-of-range "position" is clamped, so the activity opens on the last entry and the first touch closes it.
- An empty array falls back to "urls".
- A null entry in the array shows the placeholder without calling the loader.

One more edge case is an intent with neither extra. urlList becomes a single null entry, showImage sets the placeholder, and any touch closes, matching today's behaviour. Since initView always assigns urlList before any touch can arrive, onTouchEvent can index it without a null check.

@@ -1,8 +1,11 @@
 /*
- * Shows one picture from the URL in the "urls" intent extra, loaded with Universal Image Loader
- * into the progress ImageView. The same navigation drawable stands in while loading, for an empty
- * URI, on failure, and when the extra is missing. initView also stores the screen size in width
- * and height. Any touch closes the screen.
+ * Shows pictures loaded with Universal Image Loader into the progress ImageView. The URLs come
+ * from the "urlArray" string array intent extra, starting at the entry given by the "position"
+ * int extra (0 when missing, clamped into the array's range). Without a non-empty "urlArray",
+ * the single URL in the "urls" extra is shown instead. The same navigation drawable stands in
+ * while loading, for an empty URI, on failure, and when no URL is given. initView also stores
+ * the screen size in width and height. Lifting a finger moves on to the next picture; any touch
+ * on the last (or only) picture closes the screen.
  */
 package com.lorrarex.activity;
 
@@ -34,6 +37,8 @@
 	private ImgMemCache memCache;
 	private ImgLoad imgLoad;
 	private ImageView img;
+	private String[] urlList;
+	private int position;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +72,28 @@
 		width = outSize.x;
 		height= outSize.y;
 		
-		String urls = getIntent().getStringExtra("urls");
-		// When the extra is null or empty the placeholder is set directly and the loader is never
-		// called.
+		// A non-empty "urlArray" extra is shown from "position" on; otherwise the single "urls"
+		// extra becomes a one-entry list so the rest of the screen works the same way.
+		String[] urlArray = getIntent().getStringArrayExtra("urlArray");
+		if(urlArray != null && urlArray.length > 0){
+			urlList = urlArray;
+			position = getIntent().getIntExtra("position", 0);
+			if(position < 0){
+				position = 0;
+			}else if(position > urlList.length - 1){
+				position = urlList.length - 1;
+			}
+		}else{
+			urlList = new String[]{ getIntent().getStringExtra("urls") };
+			position = 0;
+		}
+		showImage(urlList[position]);
+	}
+	/**
+	 * Shows one URL in img. When the URL is null or empty the placeholder is set directly and
+	 * the loader is never called.
+	 */
+	private void showImage(String urls) {
 		if(urls!=null && !urls.equals("")){
 		    imageLoader.displayImage(urls, img, deDisplayImageOptions);
 		}else{
@@ -94,7 +118,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		finish();
+		// On the last (or only) picture any touch closes the screen. Otherwise the next picture
+		// is shown once the finger is lifted, so one tap moves exactly one step.
+		if(position >= urlList.length - 1){
+			finish();
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			position++;
+			showImage(urlList[position]);
+		}
 		return true;
 	}
 
